The wallet home tests repeat themselves. All three open with the same login steps, the check that the user is on the dashboard is spelled out in full three times, and so is the lookup of the wallet's suspended state each time it is needed. The part each test is really about gets lost among this, and a change to how the wallet is opened has to be made three times. Please have the shared steps stated once, so that each test reads as its own scenario. Every test must still start from a fresh login, and no check may be dropped or weakened.

Each of the three tests begins with server() followed by MainActivity main = openWallet(). Those lines say nothing about the scenario that follows; they are the starting state of the whole class. The comment at the top of the file even has to state the convention in prose, that each test logs in afresh through those two calls, because nothing in the structure enforces it. A fourth test could leave out server() and only the comment would object.

The second repetition is in the assertions. The claim that the dashboard is showing is written as an instanceof test against MobileWalletDashboardFragment in three places: right after login, after Back has closed the sub-grid, and after unsuspending. The suspended state is likewise read twice through account("wallet").getBoolean("suspended"), once expecting true and once false. The switch and the option list are both found through the same chain of screen(main), getView() and findViewById. None of this is wrong, but the reader has to decode each expression to see that it is the same question as before.

For the login I prefer a JUnit @Before method that fills a field named main. The alternative suggested by the code is a small method that returns the activity, called first in each test. That would save one line per test and still leave the fresh login as something to remember. With @Before the rule in the header comment becomes something the runner does. JUnit makes a new instance of the class for each test method, so the field does not carry an activity from one test to the next, and it need not be static or be cleared afterwards. Calling the field main also lets the remaining uses of that name stand as they are.

The order within the login matters, so server() stays ahead of openWallet(). The method declares throws Exception, as the tests do, and the three helpers do the same. The existing test signatures already allow checked exceptions from calls such as screen and account, and I would rather keep that allowance than assume which of them probably need it. If the login fails, the exception still fails that test, only raised from the setup method instead of the test body.

For the dashboard check I want one assertion method that asks screen(main) at the moment it is called. It must not work from a remembered fragment, because two of its three uses come after navigation, and a fragment captured earlier would prove nothing about where the user ended up. In the first test the local home is still needed for the balance, so it stays. There the check now asks screen(main) once more instead of testing home itself, but nothing happens between the two calls, so it is the same question. I keep instanceof and do not compare classes exactly, since a subclass of the dashboard passes today and should go on passing.

The view lookup needs a little care with types. The option list is assigned straight to a ListView without a cast, so findViewById is already generic here, and my helper has to be generic in the same way, with its type parameter bounded by View. Then the ListView assignment compiles without a cast, and the call inside tap infers its argument as it does now. The suspended state becomes a method returning a boolean. I keep assertTrue and assertFalse in the test itself, because the expected value is what distinguishes the two moments.

Two cases show that the outcome is unchanged. Suppose the switch is confirmed and the wallet account holds suspended as true: the present line passes true to assertTrue, and the new one passes the same true through the helper. If confirmation did nothing and the value were false, both would fail. Now suppose Back left a MainMobileWalletFragment on screen in place of the dashboard: unless that class extends the dashboard fragment, the instanceof expression is false, and the assertion fails both as written now and inside the shared method, with the stack trace still leading back to the calling test.

I leave the way the option titles are collected alone. It occurs in one test only, so moving it out would shorten nothing and would separate the titles from the assertion that uses them. The comments about confirmation and about placing the list screen directly also stay with the steps they explain, since they describe the scenarios and not the shared setup.

Besides the new import for Before, the header comment has to follow, because the tests no longer call server() and openWallet() themselves. It should name the setup method instead. No new test is called for: the three existing ones exercise every helper, and their names, checks and expected values are what has to hold. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet dashboard after login: its balance, opening and closing a sub-grid, suspending
  * with the switch and unsuspending from the side menu. It also checks that the option list offers
- * the market place. Each test logs in afresh through server() and openWallet().
+ * the market place. Each test logs in afresh: logInToWallet() runs before every one of them.
  */
 package com.brimevik.wallet;
 
@@ -23,6 +23,7 @@
 import com.brimevik.view.fragments.wallet.MainMobileWalletFragment;
 import com.brimevik.view.fragments.wallet.MobileWalletDashboardFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
 
+    /** The activity of the running test, logged in and with the wallet open. */
+    private MainActivity main;
+
+    @Before
+    public void logInToWallet() throws Exception {
+        server();
+        main = openWallet();
+    }
+
+    /** Finds a view on the screen that is showing at the time of the call. */
+    private <T extends View> T onScreen(int id) throws Exception {
+        return screen(main).getView().findViewById(id);
+    }
+
+    /** Fails unless the dashboard is the screen that is showing at the time of the call. */
+    private void assertOnDashboard() throws Exception {
+        assertTrue(screen(main) instanceof MobileWalletDashboardFragment);
+    }
+
+    /** Whether the wallet account is marked suspended. */
+    private boolean walletSuspended() throws Exception {
+        return account("wallet").getBoolean("suspended");
+    }
+
     @Test
     public void walletTabShowsBalanceAndSwitchesBetweenGrids() throws Exception {
-        server();
-        MainActivity main = openWallet();
         Fragment home = screen(main);
-        assertTrue(home instanceof MobileWalletDashboardFragment);
+        assertOnDashboard();
         assertEquals("$245.00", text(home, R.id.available_balance));
 
         // A tile that opens a sub-grid keeps the dashboard fragment and shows that grid's caption
@@ -50,33 +73,29 @@
         main.onBackPressed();
         settle();
         assertEquals(View.GONE, subGrid.getVisibility());
-        assertTrue(screen(main) instanceof MobileWalletDashboardFragment);
+        assertOnDashboard();
     }
 
     @Test
     public void switchSuspendsAndSideMenuUnsuspendsTheWallet() throws Exception {
-        server();
-        MainActivity main = openWallet();
         // The switch asks for confirmation before the account is marked suspended.
-        tap(screen(main).getView().findViewById(R.id.switch_suspend));
+        tap(onScreen(R.id.switch_suspend));
         confirm();
-        assertTrue(account("wallet").getBoolean("suspended"));
+        assertTrue(walletSuspended());
 
         // Unsuspending goes through the drawer entry, is also confirmed, and leaves the user on
         // the dashboard.
         tapDrawer(main, R.string.IDS_UNSUSPEND_ACCOUNT);
         confirm();
-        assertFalse(account("wallet").getBoolean("suspended"));
-        assertTrue(screen(main) instanceof MobileWalletDashboardFragment);
+        assertFalse(walletSuspended());
+        assertOnDashboard();
     }
 
     @Test
     public void theWalletListOffersTheMarketPlaceWhenItIsEnabled() throws Exception {
-        server();
-        MainActivity main = openWallet();
         // The option list screen is placed directly rather than reached by a tap.
         showScreen(main, new MainMobileWalletFragment());
-        ListView options = screen(main).getView().findViewById(R.id.option_list);
+        ListView options = onScreen(R.id.option_list);
         String titles = "";
         // Titles are joined one per line so a failed assertion prints every offered option.
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
